The XML generator cannot write mixed content. When a tag has both parsed character data and inner tags, only the text is written and every inner tag is silently dropped from the output. The demonstration tree in the class's main method builds exactly this case, with the second tag holding text and a child, but it never prints anything. Such a tag should come out with its text and all of its inner tags, laid out like the rest of the document. Tags with only text, only inner tags, or nothing must be written exactly as they are today.

Today printXMLTag has two cases. A tag for which hasAnyData is false becomes a self-closing element through printInitEndTag. Any other tag gets its start tag from printInitTag, with no newline, then its content from printTagData, then a zero-indent end tag from printEndTag. The whole problem is in printTagData. It is an if / else-if: when hasPcData is true it prints the escaped PcDATA and stops. Only when there is no PcDATA does it look at hasInternalTags, and only then does it emit the newline, recurse into each inner tag at initialSpaces + spacesBetweenTags, and print the indentation for the end tag.

So any tag holding both kinds of content loses its children without any signal. The comment in printXMLTag even records this: "When a tag has both PcDATA and inner tags, only the PcDATA is written." I read that as a known limitation, not a design choice. XMLTag can clearly hold both kinds of content, and the demonstration in main builds exactly such a tree. There x2 gets setPcDATA("pcData de x2") and then addInternalXmlTag(x4). The demonstration never prints, though, so the loss never shows.

Here is what the current lines produce for that tree with printXMLTag(ps, x1, 0, 4). x1 has inner tags and no text, so it takes the else-if branch. x2 is printed at four spaces as "    <xml2 2='dos' 3='tres' 4='cuatro' 5='cinco'>pcData de x2</xml2>", and x4 is nowhere. x3 comes out on one line with its text, and x1's end tag comes out at column zero. A reader of the file has no way to tell that an element was ever there.

What I want for x2 is this. The start tag is followed directly by "pcData de x2". Then comes a line break, then "        <xml4/>" at eight spaces. That is printInitEndTag's output for an empty tag, where "/" and ">" follow the tag id with no space. Then "    </xml2>" closes at x2's own indentation. Tags with only text, only children, or nothing produce byte-for-byte what they produce now. That matters because the RDF schema generator drives printXMLTag, printInitTag and printEndTag with its own indentation. Its output for the tags it builds today must not move.

The code itself suggests two ways to place the text in the mixed case. One puts it on its own line, indented one level deeper like a child. The other leaves it right after the start tag, where it goes today. I keep it right after the start tag. Indenting it would put leading spaces into the character data that any parser reading the file back would see, so the text would not survive a round trip. If it stays inline, the text begins exactly as stored. The only whitespace added is the newline and indentation before the first child, and that is already what separates inner tags everywhere else. It also means the pure-text case and the mixed case print the text the same way, through the same escaping call. The only difference is what follows it.

That leads to the structure. Instead of an if / else-if, printTagData checks the two kinds of content independently. If there is PcDATA, it prints it. Then, if there are inner tags, it prints the newline, the nested tags and the closing indentation. I move each half into its own small private helper, printPcData and printInternalTags. The bodies are the existing lines, unchanged: the same includeXMLScapeCharacters call, the same ps.println(), the same recursion with initialSpaces + spacesBetweenTags, and the same trailing spacesString(initialSpaces). For a tag with one kind of content, exactly one helper runs and does what the old branch did, so those outputs cannot change.

The end tag needs no new handling. printXMLTag still calls printEndTag(ps, xmlTag) with zero indent. In the text-only case the end tag follows the text directly, as before. In any case with inner tags, printInternalTags has already written the indentation, as the else-if branch did. The comments on printXMLTag and on the zero-indent printEndTag say this only for the old two cases. I reword them so they cover the mixed case too and drop the sentence about PcDATA winning, which would otherwise become false.

Recursion needs no extra care. Each nested call to printXMLTag goes through the same printTagData, so mixed content works at any depth. Each level's indentation still comes from initialSpaces + spacesBetweenTags. spacesString and its shared growing buffer are untouched. It is still only ever called with non-negative counts derived from the caller's values, so the substring failure its comment warns about cannot come from the new path.

One edge case is a tag for which hasAnyData is true but neither hasPcData nor hasInternalTags holds. That could happen if hasAnyData counts something else. Before, printTagData printed nothing in that case. It still prints nothing, since both independent checks are false, and the start and end tags come out back to back as they do now. I do not touch hasAnyData or the self-closing branch.

Another edge case is empty PcDATA combined with children. Whether hasPcData is true for an empty string is up to XMLTag, probably false. Either way, the output is the start tag, an empty text, a newline and the children, which is the same as the children-only layout. No stray characters appear.

I also make main useful for what it already builds. After constructing the tree, it writes printXMLHeading(System.out, "UTF-8") and then printXMLTag(System.out, x1, 0, 4). Running the class then shows the mixed x2 with its x4 child, the text-only x3 on one line, and the plain nested layout of x1. I update its Javadoc to say it prints a sample document. The class Javadoc gets a short description of the four layouts, so the contract is written down next to the code that implements it.

For callers, the only visible difference is that a tag with both PcDATA and inner tags is now written completely, instead of its children being discarded. Nothing they pass today that has a single kind of content behaves differently. No method signature, constant or public name changes, and the new helpers are private.

A test should capture a PrintStream over a ByteArrayOutputStream and pin several things. First, the exact text for the demonstration tree. Second, that a text-only tag still ends in "</tag>" on the same line as its text. Third, that a children-only tag still opens with a bare line break after ">". Fourth, that a mixed tag nested two levels deep indents its children by the cumulative spacesBetweenTags and closes at its own indentation. Fifth, that the text in the mixed case is escaped the same way as in the text-only case.

@@ -8,6 +8,17 @@
  * Class that generates an xml structure in a output stream used for 
  * writing it in a file, for example.
  *
+ * <p>Each tag is written with one of these layouts:</p>
+ * <ul>
+ * <li>A tag without data is written as a self-closing element on its own line.</li>
+ * <li>A tag with only PcDATA is written on a single line: start tag, text and end tag.</li>
+ * <li>A tag with only inner tags has its start tag on one line, every inner tag
+ * indented one level deeper, and its end tag on a line of its own with the
+ * indentation of the start tag.</li>
+ * <li>A tag with both PcDATA and inner tags (mixed content) has its text right after
+ * the start tag, followed by the inner tags and the end tag laid out as in the
+ * previous case.</li>
+ * </ul>
  */
 public class XMLGenerator {
     
@@ -49,6 +60,9 @@
     
     /**
      * Method to write an xml structure to the printstream (any file)
+     * 
+     * The whole structure is written: the PcDATA of every tag and all of its inner
+     * tags, also when a tag holds both of them.
      * 
      * @param xmlTag Root xml.
      * @param ps PrintStream where to write the structure.
@@ -65,10 +79,11 @@
         } else {
             // printInitTag writes no newline, so PcDATA follows on the same line.
             printInitTag(ps, xmlTag, initialSpaces);
-            // When a tag has both PcDATA and inner tags, only the PcDATA is written.
+            // PcDATA and inner tags are both written; the PcDATA always goes first.
             printTagData(ps, xmlTag, initialSpaces, spacesBetweenTags);
-            // Zero indent here because printTagData has already written the indentation when there
-            // are inner tags. With PcDATA, the end tag continues the same line.
+            // Zero indent here because printTagData has already written the indentation whenever
+            // there are inner tags, with or without PcDATA. With PcDATA only, the end tag
+            // continues the same line.
             printEndTag(ps, xmlTag);
         }
     }
@@ -114,7 +129,8 @@
      * @param xmlTag Tag to include the close tag.
      */
     public static void printEndTag(PrintStream ps, XMLTag xmlTag){
-        // Zero indent suits end tags that directly follow PcDATA on the same line.
+        // Zero indent suits end tags that directly follow PcDATA on the same line, and
+        // end tags whose indentation has already been written after the inner tags.
         printEndTag(ps, xmlTag, 0);
     }
     
@@ -157,6 +173,11 @@
      * This function prints the data within a tag
      * Each of the internal pieces of data are correctly "serialized", using 
      * the specific initial spaces.
+     * 
+     * The PcDATA, if any, is written first, right after the start tag. The inner
+     * tags, if any, are written after it, so a tag with mixed content keeps both
+     * its text and its inner tags.
+     * 
      * @param ps Stream to print to.
      * @param xmlTag Tag which contains the attributes.
      * @param initialSpaces Spaces before writing new tags.
@@ -166,18 +187,44 @@
             int spacesBetweenTags){
         // print the parsed character data (PcDATA) if it exists
         if (xmlTag.hasPcData()) 
-            ps.print(XMLScapeCharacters.includeXMLScapeCharacters(xmlTag.getPcDATA()));
-        else if (xmlTag.hasInternalTags()) {
-            // Ends with end-line
-            ps.println();
-            // print the internal tags.
-            for (XMLTag internalTag : xmlTag.getInternalXmlTags()) {
-                // Each nesting level adds spacesBetweenTags to the indent.
-                printXMLTag(ps, internalTag, initialSpaces + spacesBetweenTags, spacesBetweenTags);
-            }
-            // finish with spaces
-            ps.print(spacesString(initialSpaces));
-        }
+            printPcData(ps, xmlTag);
+        
+        // print the internal tags if they exist, also when there is PcDATA
+        if (xmlTag.hasInternalTags()) 
+            printInternalTags(ps, xmlTag, initialSpaces, spacesBetweenTags);
+    }
+    
+    /**
+     * Prints the escaped PcDATA of a tag on the current line, without any
+     * spaces before it and without end-line, so that the text is kept as it is.
+     * @param ps Stream to print to.
+     * @param xmlTag Tag which contains the PcDATA.
+     */
+    private static void printPcData(PrintStream ps, XMLTag xmlTag){
+        ps.print(XMLScapeCharacters.includeXMLScapeCharacters(xmlTag.getPcDATA()));
+    }
+    
+    /**
+     * Prints the internal tags of a tag, each of them one level deeper than the
+     * tag, and leaves the stream indented for the end tag of the tag.
+     * It starts with an end-line, so it can follow either the start tag or the
+     * PcDATA of the tag.
+     * @param ps Stream to print to.
+     * @param xmlTag Tag which contains the internal tags.
+     * @param initialSpaces Spaces of the tag itself.
+     * @param spacesBetweenTags Inner spaces.
+     */
+    private static void printInternalTags(PrintStream ps, XMLTag xmlTag, int initialSpaces,
+            int spacesBetweenTags){
+        // Ends with end-line
+        ps.println();
+        // print the internal tags.
+        for (XMLTag internalTag : xmlTag.getInternalXmlTags()) {
+            // Each nesting level adds spacesBetweenTags to the indent.
+            printXMLTag(ps, internalTag, initialSpaces + spacesBetweenTags, spacesBetweenTags);
+        }
+        // finish with spaces
+        ps.print(spacesString(initialSpaces));
     }
     
     
@@ -207,6 +254,10 @@
     /**
      * This method has been used to test the class
      * 
+     * It prints to the standard output a sample document that contains empty
+     * tags, tags with PcDATA only, tags with inner tags only and a tag with
+     * mixed content (PcDATA and inner tags).
+     * 
      * @param args 
      */
     public static void main(String[] args) {
@@ -239,5 +290,9 @@
 
         // Builds a tree where x2 has both PcDATA and an inner tag.
         x2.addInternalXmlTag(x4);
+
+        // Writes the whole tree, including the mixed content of x2, to the console.
+        printXMLHeading(System.out, "UTF-8");
+        printXMLTag(System.out, x1, 0, 4);
     }
 }
